The dialog helper loses track of which dialog is current. When a confirm or input button callback opens another dialog, the handler then clears the shared reference, so the new dialog is no longer recorded and a later dismissDialog() cannot close it. A dialog closed by back press, or by a tap outside a custom dialog, stays recorded after it is gone. A back press on a confirm dialog also calls neither onConfirm nor onCancel. The record should follow each dialog's real lifetime, and a back press on a confirm dialog should count as cancel.

Today the only things that clear dialogRef are dismissDialog() itself and the button click handlers in showConfirmDialog and showInputDialog. Each handler ends with an unconditional dialogRef = null. The field's own comment admits that a back press closes a dialog without clearing the field, and dismissDialog survives that only because it checks isShowing before dismissing.

The unconditional clear is worse than a stale reference. The confirm handler calls callback.onConfirm() before it dismisses its own dialog. If onConfirm shows another dialog through this class, say an input dialog B, then showInputDialog first runs dismissDialog(), which dismisses the confirm dialog A. It then shows B and records it. Control returns to A's handler, which calls dialog.dismiss() on A (a no-op, since A is no longer showing) and then sets dialogRef to null. B is on screen but nothing points at it. Any later dismissDialog(), for example from a screen teardown, leaves B open, and B can leak its window when the activity goes away. onCancel and onInput can cause the same thing.

Closing by means other than a button has the opposite problem. A back press on any of the three dialogs, or a tap outside a custom dialog (showCustomDialog sets setCanceledOnTouchOutside(true)), closes the dialog without clearing the field. That is harmless but untidy, because dismissDialog skips dialogs that are not showing. The custom dialog is the worst case. Its layout buttons are wired by the caller's initializer and most likely call dialog.dismiss() themselves, so a custom dialog is cleared from the field only by dismissDialog().

The last gap is in showConfirmDialog. The dialog is cancelable, but a back press calls neither callback method, so a caller that restores state in onCancel never hears about that way of backing out. The logout and merchant-join callers both pass a full ConfirmCallback. They probably treat "did not confirm" the same whichever way the user leaves.

I want one rule: a dialog removes itself from dialogRef when it closes, by whatever route, but only while dialogRef still refers to it. The natural hook is Dialog.setOnDismissListener, because every route ends in dismiss: a button, cancel from back press or outside tap, and dismissDialog(). The "only while current" condition is what makes this safe. Android delivers the dismiss listener through a message, so it runs after dismiss() returns. By the time A's listener runs in the scenario above, dialogRef already refers to B, and A must leave it alone. A small private clearIfCurrent(dialog) compares dialogRef.get() with the given dialog by identity and nulls the field only on a match.

The button handlers use the same helper instead of dialogRef = null. They keep clearing at once on click, as today, rather than waiting for the queued listener. They also no longer wipe out a dialog that their callback recorded. dismissDialog() keeps its unconditional clear, which is right because its caller asks for nothing to be current.

All three show methods build the dialog with identical steps: new Dialog with CustomDialogStyle, requestWindowFeature(FEATURE_NO_TITLE), setContentView, setCancelable(true), and setCanceledOnTouchOutside with false or true. Adding the listener in three places would make that repetition worse. So I move those steps into one private createDialog(context, contentView, cancelOnTouchOutside) that also installs the dismiss listener. Each method then inflates its layout first and hands the view over. The inflation still uses LayoutInflater.from(safeContext) with a null parent, so it does not depend on the dialog and moving it earlier changes nothing. requestWindowFeature still comes before setContentView, as the platform requires.

I leave the three window-sizing blocks alone. They differ slightly: showCustomDialog takes a float widthPercent and a gravity that may be zero, and showInputDialog asks for the soft keyboard. They also have nothing to do with tracking. Folding them together would risk small changes in the computed width for no gain in this task.

For the confirm dialog's back press I set an OnCancelListener that calls callback.onCancel(). Dialog.cancel(), which back press and outside taps use, fires that listener and then dismisses. Plain dismiss() does not fire it. So the cancel button, which calls onCancel and then dialog.dismiss(), still reports exactly once. The confirm button never reports a cancel. A dismissDialog() from elsewhere, including the one at the start of the next show call, stays silent. That matters because showing a new confirm dialog over an old one should not look like the user cancelling the old one. Outside taps cannot cancel a confirm dialog, since that flag stays false, so only back press is affected. The input dialog keeps its documented rule that cancelling calls nothing; InputCallback has no cancel method to call anyway.

showCustomDialog has one caveat. createDialog runs before initializer.initView, so a caller that sets its own OnDismissListener there replaces mine. That dialog then stays recorded after it closes until the next dismissDialog(), which is no worse than today, and I say so in a comment. Installing my listener after the initializer would instead throw away the caller's listener, which is a real behaviour change. The welcome screen's agreement dialogs pass needDismissCurrent false and probably wire their own buttons, so caller code should stay in charge there.

Take a concrete case. The user taps "退出" on the logout confirm dialog A, and the callback opens a second confirm dialog B. Under the present lines, dialogRef ends null while B is showing, and a following dismissDialog() leaves B open. Under the new lines, A's handler calls clearIfCurrent(A), which finds B and does nothing. A's dismiss listener later does the same, so dialogRef.get() returns B and dismissDialog() closes it. Second case: the user presses back on the merchant-join confirm dialog. Today the dialog closes, no callback runs, and dialogRef still refers to the closed dialog. With the new lines onCancel runs once, and once the dismiss message is handled dialogRef is null.

Callers see the same signatures and return values. showCustomDialog still returns the shown dialog, and the test that passes needDismissCurrent true and Gravity.BOTTOM gets the same window. The one change callers will notice is that a back press on a confirm dialog now calls onCancel, which the task asks for. The class header comment says button handlers clear dialogRef, and the field comment says a back press leaves it set. Both become false, so I rewrite them. The field comment keeps a reason for the isShowing check: the listener runs after dismiss, and a custom dialog's listener can be replaced.

A test should pin down the following. After onConfirm opens a new dialog, dialogRef.get() is the new one. Calling cancel() on a confirm dialog calls onCancel exactly once and onConfirm never. The cancel button calls onCancel exactly once. dismissDialog() on a confirm dialog calls neither method. A custom dialog closed with dialog.dismiss() leaves dialogRef null once the main looper has run. Back press on an input dialog still calls nothing.

@@ -5,7 +5,8 @@
  * layout into a title-less Dialog with a transparent background. It then sizes the window to a
  * fraction of the screen width with wrapped height, shows it, and records it in dialogRef. The
  * confirm and input methods always dismiss the recorded dialog first; showCustomDialog does so
- * only when asked. Button handlers dismiss their own dialog and clear dialogRef.
+ * only when asked. Each dialog clears dialogRef when it closes by any route, but only while
+ * dialogRef still refers to it, so a dialog opened from a button callback stays recorded.
  */
 package app.common;
 
@@ -32,8 +33,9 @@
 public class DialogUtils {
     /**
      * The one dialog this class treats as current, held weakly so a dialog left behind by a closed
-     * screen can be collected. A back press closes a dialog without clearing this field, which is
-     * why dismissDialog checks isShowing before dismissing.
+     * screen can be collected. Every dialog shown here clears this field when it closes, but its
+     * dismiss listener runs after dismiss returns, and a caller's own listener on a custom dialog
+     * replaces it, so dismissDialog still checks isShowing before dismissing.
      */
     public static WeakReference<Dialog> dialogRef;
 
@@ -59,6 +61,32 @@
             }
         }
         dialogRef = null;
+    }
+
+    /**
+     * Clears dialogRef only if it still refers to the given dialog, so closing an older dialog
+     * never forgets a newer one that was recorded in the meantime.
+     */
+    private static void clearIfCurrent(Dialog dialog) {
+        if (dialogRef != null && dialogRef.get() == dialog) {
+            dialogRef = null;
+        }
+    }
+
+    /**
+     * Builds a title-less, cancelable dialog around contentView. However the dialog later closes
+     * (a button, a back press, a tap outside or dismissDialog), it drops itself from dialogRef
+     * unless a newer dialog has been recorded there since.
+     */
+    private static Dialog createDialog(Context context, View contentView,
+                                       boolean cancelOnTouchOutside) {
+        final Dialog dialog = new Dialog(context, R.style.CustomDialogStyle);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(contentView);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        dialog.setOnDismissListener(d -> clearIfCurrent(dialog));
+        return dialog;
     }
 
     /**
@@ -117,16 +145,10 @@
             return;
         }
 
-        final Dialog dialog = new Dialog(safeContext, R.style.CustomDialogStyle);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
         View view = LayoutInflater.from(safeContext)
                 .inflate(R.layout.dialog_confirm, null);
-        dialog.setContentView(view);
-        dialog.setCancelable(true);
-        // A back press can cancel the dialog but a tap outside cannot, and cancelling by back
-        // press calls neither callback method.
-        dialog.setCanceledOnTouchOutside(false);
+        // A back press can cancel the dialog but a tap outside cannot.
+        final Dialog dialog = createDialog(safeContext, view, false);
 
         TextView tvTitle = view.findViewById(R.id.tv_title);
         // An empty or null title hides the title view entirely instead of leaving a blank line.
@@ -149,16 +171,21 @@
         btnConfirm.setOnClickListener(v -> {
             callback.onConfirm();
             dialog.dismiss();
-            dialogRef = null;
+            clearIfCurrent(dialog);
         });
 
         ShapeTextView btnCancel = view.findViewById(R.id.tv_cancel);
         btnCancel.setText(TextUtils.isEmpty(cancelText) ? "取消" : cancelText);
+        // The button dismisses rather than cancels, so the cancel listener below does not call
+        // onCancel a second time.
         btnCancel.setOnClickListener(v -> {
             callback.onCancel();
             dialog.dismiss();
-            dialogRef = null;
+            clearIfCurrent(dialog);
         });
+        // A back press cancels the dialog, which counts the same as the cancel button. A plain
+        // dismiss, such as from dismissDialog, calls neither callback method.
+        dialog.setOnCancelListener(d -> callback.onCancel());
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -210,16 +237,13 @@
         }
 
 
-        final Dialog dialog = new Dialog(safeContext, R.style.CustomDialogStyle);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
         View dialogView = LayoutInflater.from(safeContext).inflate(layoutRes, null);
-        dialog.setContentView(dialogView);
-        dialog.setCancelable(true);
         // Unlike the other two show methods, this one closes the dialog on a tap outside.
-        dialog.setCanceledOnTouchOutside(true);
-
-
+        final Dialog dialog = createDialog(safeContext, dialogView, true);
+
+
+        // An OnDismissListener set by initializer replaces the one that clears dialogRef, so such
+        // a dialog stays recorded after it closes until the next dismissDialog.
         initializer.initView(dialogView, dialog);
 
 
@@ -265,14 +289,9 @@
             return;
         }
 
-        final Dialog dialog = new Dialog(safeContext, R.style.CustomDialogStyle);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
         View view = LayoutInflater.from(safeContext)
                 .inflate(R.layout.dialog_input, null);
-        dialog.setContentView(view);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
+        final Dialog dialog = createDialog(safeContext, view, false);
 
         TextView tvTitle = view.findViewById(R.id.title);
         tvTitle.setText(title);
@@ -297,7 +316,7 @@
             }
             callback.onInput(inputText);
             dialog.dismiss();
-            dialogRef = null;
+            clearIfCurrent(dialog);
         });
 
         Button btnCancel = view.findViewById(R.id.btn_cancel);
@@ -305,7 +324,7 @@
         // Cancel only closes the dialog; no callback is told.
         btnCancel.setOnClickListener(v -> {
             dialog.dismiss();
-            dialogRef = null;
+            clearIfCurrent(dialog);
         });
 
         Window window = dialog.getWindow();
